A smile asset that opens but does not decode (a truncated or non-image file in the smiles folder) still produces a drawable today. It wraps no bitmap and ends up with negative bounds, so the tag renders as a broken, zero-sized span. A missing file, by contrast, already yields no drawable. An undecodable file should be treated the same way as a missing one.

On the same theme, a very small smile on a screen with density below 1.0 can be sized to zero and vanish. Every smile that does get a drawable should have visible, non-empty bounds.

Today `getDrawable` opens the asset and returns null when opening fails. After that it trusts `BitmapFactory.decodeStream` completely. That call returns null rather than throwing when the bytes are not an image it can read. The null goes straight into `new BitmapDrawable(context.getResources(), bitmap)`, and `setDensityForDrawable` then multiplies the drawable's intrinsic size by the screen density and passes the result to `setBounds`.

A `BitmapDrawable` built around a null bitmap reports -1 for both intrinsic width and height. At density 2.0 the bounds come out as (0, 0, -2, -2). At density 1.5 the cast of -1.5 gives -1, so the bounds are (0, 0, -1, -1). In both cases the caller receives a non-null drawable with nothing to draw and inverted bounds. This code is used through `Html.fromHtml(msgString, new SmilesImageGetter(context), null)`, and a non-null result probably suppresses the framework's own fallback for unresolved images. A broken asset therefore behaves worse than a missing one.

The fix is to check the decoded bitmap and return null when it is null. This is exactly what the method already does for a missing asset, so the two failure paths become consistent. I considered keeping a drawable and only clamping the bounds, but an empty `BitmapDrawable` would still draw nothing. Returning null matches the file's existing contract, which is "no drawable when the asset can't be used". The header comment lists the cases that return null, so it needs a third case. The comment above the new check should state why the null bitmap cannot simply be wrapped.

While restructuring the decode I also want the stream closed even if `decodeStream` throws, for example with an `OutOfMemoryError` on a large asset. Right now the `is.close()` call sits after the decode and is skipped in that case. I am wrapping the decode in try/finally, with the existing close-and-printStackTrace block inside the finally. Any throwable still propagates exactly as before; only the close is guaranteed. The comment on the close gets a small update so that it still describes when the close happens.

The second weakness is in `setDensityForDrawable`. The cast truncates, as its comment already says. Once the null-bitmap case is gone, the intrinsic sizes are at least 1, but a density below 1.0 can still truncate a side to 0. A 1 px side at density 0.75 gives (int) 0.75 = 0, and the smile becomes invisible. I am clamping each side to at least 1 with `Math.max(1, ...)`.

I am deliberately not switching to rounding. That would change the documented results: 15 px at 1.5 would become 23 instead of 22, and every existing smile with an odd side on 1.5-density screens would shift size. The clamp only touches results that are currently 0, so 20 px at 2.0 still gives 40 and 15 px at 1.5 still gives 22. The comment above the calculation gains a sentence about the low-density case.

Edge cases are few. A negative intrinsic size can now only come from a null bitmap, and that path returns before sizing, so the clamp never has to hide a real failure. The path-separator check and the open-failure path do not change. Callers that pass valid smile names get the same drawable with the same bounds as today. The only observable differences are null for undecodable assets and a 1 px side where there used to be 0. `Math` is in `java.lang`, so no import is needed.

A test should pin down the following. An asset with garbage bytes yields null from `getDrawable`, and the stream is closed in that case. A valid 20×20 asset at density 2.0 still gets bounds (0, 0, 40, 40). A 1×1 asset at density 0.75 gets bounds (0, 0, 1, 1) rather than (0, 0, 0, 0).

@@ -2,7 +2,7 @@
  * Turns the img sources that Html.fromHtml finds into drawables read from the app's "smiles" asset
  * folder. getDrawable strips any leftover tag text from the source, opens and decodes the asset,
  * and then setDensityForDrawable sizes the result. It returns null when the name holds a path
- * separator or the asset cannot be opened.
+ * separator, the asset cannot be opened, or its bytes do not decode to a bitmap.
  */
 package com.garvovik.vichatter.utils.inet;
 
@@ -50,12 +50,23 @@
             // Open failed and the stack trace is already printed, so this tag gets no drawable.
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        Bitmap bitmap;
         try {
-            // The stream is closed after decoding because the bitmap no longer needs it.
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            bitmap = BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                // The stream is closed after decoding, even when decoding throws, because the
+                // bitmap no longer needs it.
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            // The asset opened but is not an image BitmapFactory can read. A BitmapDrawable around a
+            // null bitmap reports -1 for its intrinsic size, which would give negative bounds, so
+            // this tag gets no drawable, just like a missing asset.
+            return null;
         }
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         setDensityForDrawable(drawable);
@@ -69,9 +80,11 @@
         Display display = wm.getDefaultDisplay();
         display.getMetrics(metrics);
         // Bounds are intrinsic size times screen density, and the cast truncates. A 20 px width at
-        // density 2.0 gives 40, and 15 px at 1.5 gives 22.
-        int w = (int) (drawable.getIntrinsicWidth() * metrics.density);
-        int h = (int) (drawable.getIntrinsicHeight() * metrics.density);
+        // density 2.0 gives 40, and 15 px at 1.5 gives 22. On screens with density below 1.0 the
+        // truncation can reach 0 (1 px at 0.75 gives 0), which would hide the smile, so each side
+        // is kept at least 1 px.
+        int w = Math.max(1, (int) (drawable.getIntrinsicWidth() * metrics.density));
+        int h = Math.max(1, (int) (drawable.getIntrinsicHeight() * metrics.density));
         drawable.setBounds(0, 0, w , h);
     }
 
